On the payment password screen, the keyboard's done key on the confirm field does nothing. To submit, the user has to dismiss the keyboard and tap the confirm button. Pressing done after typing the second password should submit it, exactly as the button does.

Right now the only way to submit is the confirm button. `onViewClicked` is bound to it through ButterKnife and passes both field texts to `presenter.modifyPayPwd`. Nothing listens for editor actions on `settingPwdEdtAffirmPwd`. Pressing the keyboard's action key on that field therefore does nothing useful. Unless the layout configures it, the key may not even be labelled as done. The user then has to close the keyboard, find the button and tap it.

I want the done action to take the same path as the button, so I will call `onViewClicked()` directly from the listener. That keeps a single submission route. The presenter still does all validation, and `changeInfo`/`finishAty` behave the same whichever way the user submits.

I will register the listener in `onCreate` right after `ButterKnife.bind(this)`, because that is where the field is known to be bound. `initialized()` looks tempting, but the base class probably calls it before the subclass's bind runs, so the field could still be null there. I also considered ButterKnife's `@OnEditorAction` annotation. It would change the generated binding class, and the existing code reads fine with a plain `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to stay compatible with the file's Java level. I set `EditorInfo.IME_ACTION_DONE` explicitly so the key shows done and reports that action id. This overrides any `imeOptions` that the layout might set on that field.

Edge cases: the listener returns true only for `IME_ACTION_DONE`. That stops the keyboard's default handling for that action. Any other action id returns false and keeps today's behaviour. A hardware enter key arrives as an unspecified action, so it still does nothing, as now. Empty or mismatched passwords still reach the presenter unchanged, so its existing checks and messages apply. A test should type "123456" into both fields, trigger done on the confirm field, and assert that `modifyPayPwd("123456", "123456")` is called once. Today the same sequence makes no call at all. A next action on the confirm field should still produce no call.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,19 @@
         // Fills the two password fields and the confirm click handler through the generated
         // SetPwdAty_ViewBinding.
         ButterKnife.bind(this);
+        // Lets the keyboard's done action on the confirm field submit the same way as the confirm
+        // button, so the user does not have to close the keyboard to reach it.
+        settingPwdEdtAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingPwdEdtAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
